The processed count that batch updates report can be wrong. When the Solr response maps an error that covers several documents, the batch result treats that error as a single skipped item, so processed comes out too high even though the error's own count is known. When the skipped items add up to more than the total, processed goes negative. The processed count should fall by the number of items each mapped error reports as failed, and by at least one per error. Causes the caller added beforehand should still count as one item each, and processed should never drop below zero.

Today makeBatchProcessResult maps the errors in the update response and adds each one to the caller's TmBatchOperationException through addCause. It passes entry.getCount() along as the cause's count. When exc holds any causes, it then adds exc.getCauses().size() to skipped and returns a BatchProcessResult built from total and total - skipped. The inline comment says this openly: the count goes into the cause but is not used in the skipped total. So the number of items actually lost is known at this point, stored on the cause, and then ignored when the one figure callers probably read is worked out.

The cause is that the skipped total is measured in causes and not in failed items. A mapped error is one entry in the response, but its count says how many documents it stands for. If one error covers three documents and only one cause gets subtracted, processed claims two documents went through that did not. The batch paths in SolrTmUpdater, SolrGlossaryUpdater and SolrBlacklistBrowser go through this helper for their result, so the error carries into those batch results.

Take total 10, skipped 2, no causes added beforehand, and a response that maps one error with a count of 3. The present lines add one cause, so skipped becomes 3 and processed is 7. With the fix, skipped becomes 2 plus 3, so processed is 5. Now add one cause from the caller before the call, and let the response map one error with a count of 4. The present lines count two causes and give 10 - 2 - 2 = 6. With the fix, the caller's cause counts as one and the mapped error as four, giving 10 - 2 - 1 - 4 = 3.

Causes the caller put in exc beforehand have to stay at one item each. Callers probably add a cause per failed item themselves, for example one per exception they caught and passed through processException. Also, the cause list carries no per-item figure that this class reads. So I take exc.getCauses().size() before any mapping, as earlierCauses, and add it to the skipped total unchanged. The mapped errors contribute their counts through a running total, failedItems. This relies on addCause appending exactly one cause per call, which is probably so and still has to be checked against the exception class.

A count of zero or less is the main edge case. The response mapper probably leaves the count at zero when Solr does not report one. Subtracting nothing there would be worse than what happens today, because an error that clearly happened would vanish from the count. So a small private helper, countFailedItems, returns the count when it is positive and 1 otherwise. For such responses the skipped total stays exactly what it is now. I keep the value passed to addCause as it is, still cast from entry.getCount(), so the causes themselves do not change. Only the skipped arithmetic uses the helper.

The second edge case is overflow and a negative result. The counts come in as longs, and skipped plus many causes can go past total. That happens more easily now that one error can subtract many items, for example when the caller's skipped already covers some of the same documents. I do the sum in a long, allSkipped, and work out processed as the larger of zero and total - allSkipped, then narrow it to int. With total 5, skipped 0 and one error with a count of 9, the present lines give 4 processed, and a bare count-based sum would give -4. The new lines give 0. If exc is empty, allSkipped is just skipped and processed is total - skipped as before, except that a caller passing more skipped items than total now gets 0 and not a negative number. That is also part of the request.

I also considered reading the counts back from exc.getCauses() after the loop. Then caller-added causes would be treated the same as mapped ones. But the type of those entries, and whether they expose a count, is not something this class relies on anywhere. Counting at the point where the entry is mapped keeps everything in terms of SolrUpdateProcessorException, which the class already uses. Subtracting the raw count without a floor was the other obvious route, and it would break the zero-count case described above.

The null exc rule stays: when there are no causes, the returned exception is null. The method still reads exc before the null check, as it did before, and the javadoc still states that exc must not be null. A null response still skips the mapping, so failedItems stays zero and only earlier causes and skipped count.

Several comments become false and need mending. The class header says the causes are taken off the processed count. The javadoc says each cause counts as one more skipped item, and its example of three causes giving 5 processed no longer describes the rule. The loop comment says the count is not used in the skipped total. The comment in the else branch says every cause in exc is counted. I rewrite each of these to describe the new rule: caller causes count as one item each, mapped errors count their own count with a minimum of one, and processed is floored at zero. The javadoc example uses one mapped error with a count of 3.

A test should pin down several cases. One mapped error with count 3, total 10 and skipped 2 gives 5 processed. A mapped error with count 0 still takes one item off. A caller-added cause counts one alongside a mapped count. When the skipped items exceed total, processed is 0 and the exception is still returned. An empty response with no causes returns total - skipped and a null exception.

@@ -2,7 +2,8 @@
  * Turns Solr update responses and Solr client exceptions into this API's exception types and batch
  * results. Both response methods read errors from an UpdateResponse through SolrExceptionMapper:
  * handleSingleException throws the first one, while makeBatchProcessResult adds each one as a
- * cause to the caller's TmBatchOperationException and takes the causes off the processed count.
+ * cause to the caller's TmBatchOperationException and takes the items each one failed off the
+ * processed count.
  * processException walks the cause chain of any throwable and returns the first matching exception
  * type, wrapping the original throwable. No state is shared between the calls.
  */
@@ -42,12 +43,17 @@
 	}
 
 	/**
-	 * exc must not be null; it collects the causes. Each cause counts as one more skipped item.
-	 * For example, total 10, skipped 2 and 3 causes give 5 processed. The returned exception is
-	 * null when there are no causes.
+	 * exc must not be null; it collects the causes. A cause the caller added before the call counts
+	 * as one skipped item, while an error mapped from res counts as many skipped items as it reports
+	 * failed, and at least one. For example, total 10, skipped 2 and one mapped error with a count of
+	 * 3 give 5 processed. The processed count never drops below zero. The returned exception is null
+	 * when there are no causes.
 	 */
 	public static BatchProcessResult makeBatchProcessResult(int total, int skipped, UpdateResponse res,
 			TmBatchOperationException exc) {
+		// Causes already in exc were put there by the caller and count as one skipped item each.
+		int earlierCauses = exc.getCauses().size();
+		long failedItems = 0;
 		// A null response skips mapping, so only causes the caller already put in exc affect the
 		// result.
 		if (res != null) {
@@ -55,20 +61,32 @@
 					.makeExceptionsFromResponse(res.getResponse());
 			if (CollectionUtils.isNotEmpty(exceptions)) {
 				for (SolrUpdateProcessorException entry : exceptions) {
-					// Each mapped error becomes one cause; its count goes into that cause but is
-					// not used in the skipped total below.
+					// Each mapped error becomes one cause and adds the items it failed to the
+					// skipped total below.
 					exc.addCause("Batch update exception.", entry.getCause(), (int) entry.getCount());
+					failedItems += countFailedItems(entry);
 				}
 			}
 		}
+		long allSkipped = skipped;
 		if (exc.getCauses().isEmpty()) {
 			exc = null;
 		} else {
-			// Counts every cause in exc, including ones added before this call, not just those
-			// from res.
-			skipped += exc.getCauses().size();
+			// Causes the caller added count one item each; errors mapped from res count the items
+			// they report failed.
+			allSkipped += earlierCauses + failedItems;
 		}
-		return new BatchProcessResult(total, total - skipped, exc);
+		int processed = (int) Math.max(0L, total - allSkipped);
+		return new BatchProcessResult(total, processed, exc);
+	}
+
+	/**
+	 * Number of items one mapped error stands for. A count that is zero or negative, as when the
+	 * response reports none, still stands for the one item the error was raised for.
+	 */
+	private static long countFailedItems(SolrUpdateProcessorException entry) {
+		long count = entry.getCount();
+		return count > 0 ? count : 1;
 	}
 
 	@SuppressWarnings("deprecation")
